A new residential print queue entry starts with a null price. The persistence layer unboxes the price when it stores an entry, so an entry whose price was never set fails with a NullPointerException instead of being saved. A fresh entry should carry a price of 0.0, matching amount.

The class has no defaults method. A new instance therefore starts with price left as a null Double, while amount, a primitive double, starts at 0.0. The store statement writes the price with obj.getPrice().doubleValue(). Any code path that builds an entry and never calls setPrice throws a NullPointerException at the moment the entry is stored. The header comment documents this and asks every caller to set the price explicitly. That puts the burden on every creation site and fails late, far from where the entry was built.

I could guard the unboxing in the persistence code, but that is outside this class, and every other reader of getPrice would still see null. I could also change getPrice to return 0.0 when the field is null, but then an explicit setPrice(null) would no longer read back as null, which changes the getter's contract. The smallest correct fix is to give the field an initial value of 0.0. A freshly constructed entry then has a usable price through both constructors. The field stays a boxed Double, so a caller who deliberately sets null still gets null back, and the field comment about null versus 0.0 stays true. That comment needs rewording, though, because it currently implies null is the starting state. The header comment also lists "a null price" among the starting values and has to be corrected.

Examples: an entry created with new PrintQueueResidentialItem() and given only setQuantity(2). Today getPrice() returns null and storing it throws at the unboxing. Afterwards getPrice() returns 0.0 and the row is written with 0.0. An entry built with the id constructor and then filled from a result set probably gets its price overwritten from the row, so loading is unaffected. Other defaults stay as they are: creation date null, quantity 0, processed false. Callers that already set the price explicitly see no difference. A test should pin down that both constructors yield a price of 0.0. It should also check that setPrice(null) followed by getPrice() still returns null.

@@ -2,8 +2,9 @@
  * Persistent print queue entry for one unique residential item. It implements the same IPrintQueue
  * interface as PrintQueue but carries its own fields: the client, an invoice line in place of
  * invoice numbers, a delivery note id, and chargeable, preprinted and patching values. There is no
- * defaults method, so a new instance starts with a null creation date, quantity 0, processed false
- * and a null price, and each must be set explicitly.
+ * defaults method, so a new instance starts with a null creation date, quantity 0 and processed
+ * false, and each must be set explicitly. The price starts at 0.0 so that an entry whose price is
+ * never set can still be stored.
  */
 package obvatia.bl.applicationaccess;
 
@@ -35,10 +36,11 @@
 	private BusinessUnit invoicedBusinessUnit;
 	private InvoiceLine invoiceLine;
 	/**
-	 * A boxed Double, so null is possible and distinct from 0.0. Unboxing a null price into a
-	 * double throws NullPointerException; amount, a primitive, defaults to 0.0 instead.
-	 */
-	private Double price;
+	 * A boxed Double, so null is possible and distinct from 0.0, but it starts at 0.0 rather than
+	 * null. Unboxing a price later set to null into a double throws NullPointerException; amount,
+	 * a primitive, also defaults to 0.0.
+	 */
+	private Double price = Double.valueOf(0.0);
 	private double amount;
 	/**
 	 * A bare id rather than an object reference; it stays 0 until set.
